Scripts that use Scratch 2's "length of" block (`stringLength:`) are not covered by the standard functions, although "letter of" is. Please support it with one string argument and an int result, printed as `.length()` on the string, so that scripts walking through text can be converted.

STANDARD_FUNCTIONS holds five entries: random number, round, not, character at, and key pressed. The only one that reads a piece of a string is CHAR_AT_FUNCTION, and nothing there answers for the length of a string. The two blocks usually go together, because a script that steps through text letter by letter needs to know where to stop. StandardScratch2Expressions asks this lookup only when its own earlier attempts produced null, so a missing entry here probably leaves the block unsupported. I still have to check that no earlier step already claims `stringLength:`; if one does, that step keeps winning.

I add another GeneralFunction to the table instead of special handling elsewhere, because a name, an argument count, a fixed result type and a list of argument types describe this block completely. The argument is typed STRING, so a variable passed to it is traced as a string, and the result is reported as int. I give it its own argument type array, next to the one for character at, instead of borrowing one named after an unrelated function.

For printing I use the receiver form, with the string first and `.length()` after it. That suits a string operation better than a free function call. The string goes through `pexp`, so it is printed by the same route as the arguments of CHAR_AT_FUNCTION. Whether the target language spells the call exactly this way should be confirmed against its string methods.

Take `stringLength:` with one argument that prints as `s`. Today none of the five entries is meant for it; afterwards it prints as `s.length()` and reports int usage. The same name with two arguments still finds no match, since the matcher requires exactly one. The comment above the table counts its names, so it has to say six, and the names remain distinct. A test should pin the printed text, the int result, the STRING trace of the argument, and the rejected two-argument call.

@@ -23,6 +23,7 @@
 	private final static ScratchVarType[] KEY_PRESSED_ARGUMENT_TYPES = {ScratchVarType.STRING};
 	private final static ScratchVarType[] NOT_OPERATOR_ARGUMENT_TYPES = {ScratchVarType.BOOLEAN};
 	private final static ScratchVarType[] CHAR_AT_ARGUMENT_TYPES = {ScratchVarType.INT, ScratchVarType.STRING};
+	private final static ScratchVarType[] STRING_LENGTH_ARGUMENT_TYPES = {ScratchVarType.STRING};
 	
 	/**
 	 * One callable function: a matcher on name plus argument count, a printed name, a fixed result
@@ -172,8 +173,26 @@
 			return CHAR_AT_ARGUMENT_TYPES;
 		}
 	};
-	/**
-	 * The five names here are all distinct, so the backward search order in the creation method
+	public final static GeneralFunction STRING_LENGTH = new GeneralFunction() {
+		public boolean isMatchingS2(String name, int numberOfArguments) {
+			if (name.equals("stringLength:") && numberOfArguments == 1) return true;
+			return false;
+		}
+		public void addToTestBuild(GlitterTestPrettyPrinter target, Scratch2Expression[] arguments) {
+			// Printed in receiver form, e.g. stringLength: with s prints as s.length().
+			target.pexp(arguments[0]).print(".length()");
+		}
+		public void informUsage(Scratch2Expression.UsageTracker target, ImportVariableTracker variableTracker,
+				S2ScriptEnvironment environment) {
+			target.usedAsInt(variableTracker);
+		}
+		public String getGeneralName() { return "length"; }
+		public ScratchVarType[] getArgumentTypes() {
+			return STRING_LENGTH_ARGUMENT_TYPES;
+		}
+	};
+	/**
+	 * The six names here are all distinct, so the backward search order in the creation method
 	 * does not change which entry matches.
 	 */
 	public final static GeneralFunction[] STANDARD_FUNCTIONS = {
@@ -181,6 +200,7 @@
 			ROUND,
 			NOT,
 			CHAR_AT_FUNCTION,
+			STRING_LENGTH,
 			KEY_PRESSED
 	};
 	/**
